The email login tab does not stay steady when the user comes back to it or when its values are refreshed. If the tab is paused and resumed without being stopped, it signs up with the auth activity again, yet a stop withdraws only once, so a stopped tab can stay signed up and be called repeatedly. Each refresh also empties and refills both fields, which throws the cursor to the end even when the text is unchanged. The tab should be signed up at most once, be fully withdrawn after a stop, and leave a field alone when it already shows the right value.

The tab signs up with the auth activity in onResume, through addTransferListener, addUpdateListener and addDisplayValuesListener, and withdraws in onStop through the three matching remove calls. These two callbacks are not partners in the Android lifecycle. The partner of onResume is onPause, and the partner of onStop is onStart. A fragment can therefore be resumed several times before it is stopped once.

That happens in ordinary use. Another activity that covers the screen only partly, such as a permission prompt, or a focus change on older multi-window systems, pauses the tab and later resumes it with no stop in between. Each such round runs the three add calls again, while the eventual stop runs each remove call only once.

What this does depends on how the activity stores its listeners, which still has to be checked. If it is a plain list, which is probable for methods with these names, take the sequence resume, pause, resume, stop. Under the present lines the number of entries per list goes 1, 1, 2, 1. Between the second resume and the stop every callback reaches the tab twice, and after the stop one entry is left for a tab that is no longer on screen. More rounds leave more entries behind.

The second weakness is in how values are shown. displayName and displayPassword both call setText with an empty string and then append the value, whatever the field holds at that moment. If the email field contains abcdef with the cursor after the third character and updateValues brings abcdef again, the field is emptied, the cursor goes to 0, and the append carries it to 6. The text is the same as before, but the user has lost their place and the keyboard sees two changes that mean nothing.

The two problems meet in the same situation. A doubled registration probably means doubled calls to updateValues, and an activity that refreshes its tabs after an interruption does so just when the user wants to carry on typing. Fixing only the registration would still let a single refresh move the cursor, so I treat both as one matter: the tab should come back from a short interruption as the user left it.

For the registration, I make onResume withdraw any earlier registration before it registers. The three add calls and the three remove calls each go into a small private method, so the two groups sit next to each other and cannot easily drift apart. With the same sequence the counts become 1, 1, 1, 0, because the second resume takes the old entry out before it adds the new one. If the activity uses a set instead, the outcome is the same.

One alternative is to withdraw in onPause. That is symmetrical, but it changes more than is needed: a tab that is paused and still partly visible would stop receiving enable states and values. A login that finishes while something covers the screen could then leave the controls in the wrong state. Keeping the withdrawal in onStop preserves the period in which the tab listens today.

Another alternative is a field that remembers whether the tab is registered, with a check that skips the add calls. I prefer not to hold that state, because the activity owns the lists and a flag in the fragment could disagree with them. Should the activity ever drop its listeners on its own, a flag would keep the tab out, whereas removing and adding again always ends with the tab registered.

Withdrawing a listener that was never added has to be harmless for this to work on the first resume. The present code already relies on that. When the activity is finishing at resume, onResume returns before the add calls, and onStop then runs all three remove calls anyway. The new onResume asks nothing further of the remove methods. The check for a missing or finishing activity stays in front, so in that case onResume touches nothing and any earlier entry waits for onStop.

There is a small effect on order. After a second resume the tab moves to the end of each list instead of appearing at both its old and its new position. I do not expect the activity to depend on the order among its tabs, and the duplicate already put the tab at the end as well, but it is worth a glance in the activity.

For the fields, displayName and displayPassword differ only in a parameter name, so the comparison would have to be written twice if I kept both. I replace them with one displayText method that updateValues calls for each field. It turns a null value into an empty string, compares it with what the field holds, and writes only when they differ. In the abcdef example the strings are equal, nothing is written, and the cursor stays at 3.

When the value does differ, I keep the present way of writing: clear, then append. It leaves the cursor at the end, which is a sensible place after new text arrives. Null keeps its meaning too. With abc in the field and a null value, the present lines empty the field; the new lines compare an empty string with abc, find a difference, clear the field and append nothing. With an empty field and a null value there is no difference, and the field is left untouched. The early return for a missing view and the check for a missing field stay as they are.

Saving and restoring the selection around an unconditional rewrite would be another way to protect the cursor. It would still send needless changes to the keyboard and any text watcher, and it would need a rule for positions beyond the end of a shorter text. Not writing an unchanged value avoids both. Nothing changes for those who use the fragment: AbstractLoginActivity creates it with the no-argument constructor, and that keeps working. The comment at the top of the source does need correcting, since it says the tab is registered while resumed, although the registration really lasts until the stop.

A test should use an activity double that stores listeners in plain lists and run resume, pause, resume, stop, expecting one entry per list after the second resume and none after the stop. A resume with a finishing activity should add nothing. For the fields, it should set abcdef with the cursor at 3, call updateValues with the same text and expect 3, then pass a different text and expect that text with the cursor at its end. A null value over existing text should give an empty field, and the password field deserves the same cases as the email field.

@@ -1,10 +1,11 @@
 /*
  * Email login tab of the onboarding process; it moves login data between its two text fields and a
- * WorldLoginData object when the auth activity asks. While resumed it is registered with the
- * activity as a transfer, enable state and display values listener, and onStop removes all three
- * registrations. transferGuiValues copies the field contents into the data, updateValues copies
- * the data back into the fields, and updateEnableState switches the tab's controls on or off
- * together.
+ * WorldLoginData object when the auth activity asks. From onResume until onStop it is registered
+ * with the activity as a transfer, enable state and display values listener. A pause keeps the
+ * registrations, and a further onResume renews them instead of adding a second set, so onStop
+ * always removes all of them. transferGuiValues copies the field contents into the data,
+ * updateValues copies the data back into those fields that show something else, and
+ * updateEnableState switches the tab's controls on or off together.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -32,6 +33,26 @@
 		return (IAuthActivity) getActivity();
 	}
 
+	/**
+	 * Registers this tab for all three kinds of callbacks. Every listener added here has to be
+	 * removed in unregisterListeners.
+	 */
+	private void registerListeners(IAuthActivity initActivity) {
+		initActivity.addTransferListener(this);
+		initActivity.addUpdateListener(this);
+		initActivity.addDisplayValuesListener(this);
+	}
+
+	/**
+	 * Counterpart of registerListeners. It is also called when this tab may not be registered at
+	 * all, for example on the first resume.
+	 */
+	private void unregisterListeners(IAuthActivity initActivity) {
+		initActivity.removeTransferListener(this);
+		initActivity.removeUpdateListener(this);
+		initActivity.removeDisplayValuesListener(this);
+	}
+
 	@Override
 	protected String getAdMobUnitId() {
 		return null;
@@ -53,18 +74,17 @@
 		if ((initActivity == null) || initActivity.isFinishing()) {
 			return;
 		}
-		initActivity.addTransferListener(this);
-		initActivity.addUpdateListener(this);
-		initActivity.addDisplayValuesListener(this);
+		// A pause is not always followed by a stop, so the registrations of an earlier resume may
+		// still exist. Remove them first to be registered only once.
+		unregisterListeners(initActivity);
+		registerListeners(initActivity);
 	}
 
 	@Override
 	public void onStop() {
 		IAuthActivity initActivity = getInitActivity();
 		if (initActivity != null) {
-			initActivity.removeTransferListener(this);
-			initActivity.removeUpdateListener(this);
-			initActivity.removeDisplayValuesListener(this);
+			unregisterListeners(initActivity);
 		}
 		super.onStop();
 	}
@@ -142,44 +162,35 @@
 		}
 	}
 
+	/**
+	 * Shows the email and password of the given data. A field that already shows its value is not
+	 * touched, so a refresh does not disturb a user who is typing.
+	 */
 	@Override
 	public void updateValues(WorldLoginData loginData) {
 		String email = loginData.getEmail();
 		String password = loginData.getPassword();
-		displayName(email, R.id.emailEmailEditText);
-		displayPassword(password, R.id.emailPasswordEditText);
+		displayText(email, R.id.emailEmailEditText);
+		displayText(password, R.id.emailPasswordEditText);
 	}
 
 	/**
-	 * Clears the field first, so a null name leaves it empty instead of keeping the previous text.
+	 * Shows the value in the given field; a null value leaves the field empty instead of keeping
+	 * the previous text. The cursor moves to the end of a new text and keeps its position when the
+	 * field already shows the value.
 	 */
-	private void displayName(String name, int editViewResId) {
+	private void displayText(String value, int editViewResId) {
 		View view = getFragmentView();
 		if (view == null) {
 			return;
 		}
 		EditText editText = (EditText) view.findViewById(editViewResId);
 		if (editText != null) {
-			editText.setText("");
-			if (name != null) {
-				editText.append(name);
-			}
-		}
-	}
-
-	/**
-	 * Works like displayName for the password field: a null password leaves the field empty.
-	 */
-	private void displayPassword(String password, int editViewResId) {
-		View view = getFragmentView();
-		if (view == null) {
-			return;
-		}
-		EditText editText = (EditText) view.findViewById(editViewResId);
-		if (editText != null) {
-			editText.setText("");
-			if (password != null) {
-				editText.append(password);
+			String text = (value != null) ? value : "";
+			// Writing the same text again would only move the cursor.
+			if (!text.equals(editText.getText().toString())) {
+				editText.setText("");
+				editText.append(text);
 			}
 		}
 	}
